The cuisine checklist screen looks up the app singleton and the shared restaurant filter over and over. The click handler and the refresh path each nest their real work inside stacked null checks. The result is long, indented blocks where the actual steps are hard to pick out, and the "store the checked cuisine names" step is buried in the click listener.

Please restructure this code so each step reads plainly. Behaviour must stay exactly the same: what is shown, what is written to the filter, and when nothing happens.

Two paths in this fragment reach the shared restaurant filter. The anonymous `cuisineListener` flips the tapped cuisine's flag. If the adapter exists, it redraws, builds the checked names with `CuisineOption.getCheckedNames(adapter.getCuisines())`, and then calls `App.getInstance().getRestaurantFilter()` twice: once to test for null and once to call `setCuisineNameList`. `refresh` wraps its whole body in one three-part `if` that needs the adapter, `App.getInstance().searchResults` and the filter. Inside that block it calls `App.getInstance()` three more times. The logic is fine, but the repeated singleton lookups and the nested structure make a short sequence look much busier than it is.

The click path is the more awkward of the two. The listener is an anonymous field initialiser, and two levels of nesting there hold a step that is really the fragment's own job: copying the current checklist selection into the filter. I want that step in a small private method on the fragment, `storeCheckedCuisines`. The listener then reads as three actions: flip, bail out if there is no adapter, redraw and store. The helper takes `App.getInstance()` once into a local. It keeps the original order: it builds the name list first, then skips storing when the filter is null. So the observable calls happen in the same sequence as today.

In `refresh` I turn the nested condition into an early return. The condition becomes `adapter == null || app.searchResults == null || app.getRestaurantFilter() == null`, which is the exact negation of today's `&&` test. The body then sits one level shallower and uses a single `app` local. The comment about the list and message keeping their old state still holds, because the return leaves both untouched, just as skipping the block did.

I consider caching the filter itself in a local too. But the filter's class is not imported or named anywhere here. Adding an import for it would tie the fragment to a type it never mentions today, only to save one more lookup. Going through the cached `app` reference keeps the dependency list the same and still removes every repeated `App.getInstance()` call.

Nothing public changes. `refresh()` keeps its name and signature, because the tabs activity fetches the fragment from its pager adapter and calls it directly. The tabs adapter lists the class by literal, so the class name stays too. The new helper is private. One comment in the listener says the name list is "built below". After the change it is built in the helper, so I reword that comment to keep it accurate.

Edge cases worth checking. Suppose the adapter is still null, for example a click arriving before `onCreateView` sets it up. Today the flag flips and nothing else happens. With the early return, the flag flips and the listener returns before `adapter.refresh()` or the helper runs, so the result is the same. Suppose the filter is null but the adapter exists. Today the adapter redraws, the names are computed and nothing is stored. The helper does the same. In `refresh`, a null `searchResults` returns early in both versions, with no call to `buildCuisineOptions` and no change to `permanentMessageView`.

Two concrete runs. Tap an unchecked cuisine while the adapter and filter both exist: today `isChecked()` goes from false to true, the adapter refreshes, and `setCuisineNameList` receives a list that now includes that cuisine's name. After the change the same flag flip, refresh and `setCuisineNameList` call happen in the same order. Call `refresh()` while the filter exists and `buildCuisineOptions` returns an empty list: today the adapter gets the empty list, `retainCuisines` gets it too, and the message becomes VISIBLE because `size() > 0` is false. The restructured body makes the same three calls with the same argument, and the message also ends up VISIBLE.

A test should fix these outcomes. Toggling a cuisine with a filter present must leave the filter's cuisine name list equal to the checked names. Toggling with no filter must leave the stored list alone. `refresh` with a missing search result must not touch the adapter or the message visibility. Finally, an empty option list must show the message and a non-empty one must hide it.

@@ -37,22 +37,29 @@
     private CuisineCheckableCell.CuisineClickListener cuisineListener = new CuisineCheckableCell.CuisineClickListener() {
         @Override
         public void onCuisineClick(CuisineOption cuisine) {
-            // The flag is flipped first, so the redraw and the name list built below both see the
+            // The flag is flipped first, so the redraw and the stored name list both see the
             // new state.
             cuisine.setChecked(!cuisine.isChecked());
 
-            if(adapter != null){
-                adapter.refresh();
+            if(adapter == null){
+                return;
+            }
 
-                // generate the cuisine name list
-                ArrayList<String> cuisineNameList = CuisineOption.getCheckedNames(adapter.getCuisines());
-                // With no filter, the tick only changes on screen and no selection is stored.
-                if(App.getInstance().getRestaurantFilter() != null){
-                    App.getInstance().getRestaurantFilter().setCuisineNameList(cuisineNameList);
-                }
-            }
+            adapter.refresh();
+            storeCheckedCuisines();
         }
     };
+
+    private void storeCheckedCuisines(){
+        App app = App.getInstance();
+
+        // generate the cuisine name list
+        ArrayList<String> cuisineNameList = CuisineOption.getCheckedNames(adapter.getCuisines());
+        // With no filter, the tick only changes on screen and no selection is stored.
+        if(app.getRestaurantFilter() != null){
+            app.getRestaurantFilter().setCuisineNameList(cuisineNameList);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +81,22 @@
     }
 
     public void refresh(){
+        App app = App.getInstance();
         // If any of the three is missing, the list and the message keep whatever they showed
         // before.
-        if(adapter != null && App.getInstance().searchResults != null && App.getInstance().getRestaurantFilter() != null){
-            ArrayList<CuisineOption> cuisineList = CuisineOption.buildCuisineOptions(App.getInstance().searchResults.getRestaurants(), App.getInstance().getRestaurantFilter());
-            adapter.setCuisines(cuisineList);
+        if(adapter == null || app.searchResults == null || app.getRestaurantFilter() == null){
+            return;
+        }
 
-            // The filter gets the freshly built options so its cuisine choice can be matched
-            // against what these results offer.
-            App.getInstance().getRestaurantFilter().retainCuisines(cuisineList);
+        ArrayList<CuisineOption> cuisineList = CuisineOption.buildCuisineOptions(app.searchResults.getRestaurants(), app.getRestaurantFilter());
+        adapter.setCuisines(cuisineList);
 
-            // A null or empty list shows the "No cuisines found" message; any entries hide it.
-            permanentMessageView.setVisibility(cuisineList != null && cuisineList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // The filter gets the freshly built options so its cuisine choice can be matched
+        // against what these results offer.
+        app.getRestaurantFilter().retainCuisines(cuisineList);
+
+        // A null or empty list shows the "No cuisines found" message; any entries hide it.
+        permanentMessageView.setVisibility(cuisineList != null && cuisineList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
